Once someone confirms an update, the confirm button goes dead while the in-app download runs. If that download stalls or fails, nothing in the dialog offers another way to get the new version, and a forced update can't even be closed. Please give people a fallback: about five seconds after the download starts, the same button should become usable again, be labelled "浏览器下载", and open the download address in the phone's browser. If nothing on the phone can open it, say so in a toast. A quick double tap must still not trigger anything extra, and forced updates must stay forced.

Today the confirm button has exactly one job: its click handler calls download(binding). That method shows the progress bar and label, sets tvConfirm.isEnabled to false and then starts UpdateManager's download. Disabling the button is right for the first moments, because a second tap would otherwise start a second download. The trouble is what follows: the button is the only control that leads to the new version, and it has just been taken away.

How much this hurts depends on force. With force = false the close button is still there and calls dismissAllowingStateLoss(), so a person can leave and try again later. With force = true the close button is gone and cancelling is blocked, so a stalled download leaves a dialog with no working control at all. HomePopupManager passes version.isCompelUpdate() as that argument, so forced updates are a real case in this program.

One route would be to enable the button again when the download reports an error. The observer here is an object expression that captures binding, so it can reach this button itself, but how it treats failures would have to be checked in UpdateManager. Even with an error hook, a connection that hangs without failing would never trigger it. Restarting the same download is also a weak remedy if the in-app route is what fails on that phone. A browser is an independent route to the same address, and it needs nothing new from UpdateManager.

So I keep the button disabled at the start and schedule its return with postDelayed. After BROWSER_OFFER_DELAY_MS, which is 5000 ms, the button gets the label "浏览器下载", is enabled, and browserOffered becomes true. The click handler reads that flag and calls either openInBrowser() or download(binding). I prefer the flag to registering a second handler through onClick, because whether that extension replaces the earlier handler is something I would have to check first. Swapping the button's role immediately is no good either, since the second half of a double tap would then throw the person into the browser.

Take force = true and a download that hangs straight away. Under the present lines the button is disabled at 0 ms and is still disabled at 60000 ms as far as this method is concerned. Under the new lines it is disabled from 0 to about 5000 ms, then reads "浏览器下载", and a tap sends an ACTION_VIEW intent with downloadUrl. Now take a double tap with the second touch at 200 ms: in both versions it lands on a disabled button, and only one download starts.

Opening the address can fail when no app handles it, for instance on a phone without a browser or with an address lacking a scheme. startActivity then throws ActivityNotFoundException, which would crash the app from a click, so I catch just that and show "未找到可用的浏览器" through Toaster. The button stays enabled afterwards, so another tap simply tries again. Callers can hand over an empty address, but the offer is only scheduled once the progress views are already shown, so it never comes before a download has been started.

The timer may fire after the dialog has been closed. The delayed block touches only the binding it captured and the flag, and never the context or activity, so a late run changes a view nobody sees. The in-app download is not stopped when the browser opens, so someone might end up fetching the file twice. I accept that, because the in-app one may still finish, and stopping it would need something from UpdateManager. The offer also appears when the download is merely slow, which is harmless because it only adds a choice. Nothing dismisses the dialog, so a forced update remains in place when the person returns from the browser.

A test should pin down that the button is disabled right after confirming, that it is enabled with the new label once the main looper has advanced 5000 ms, and that a tap then sends ACTION_VIEW with the given address without starting a second download. A second case should make the launch throw ActivityNotFoundException and expect the toast. The signature of show stays as it is, so callers need no change, and the description at the top of the file gains a sentence about the button's second role.

@@ -2,14 +2,18 @@
  * onCreateView fills in the version and release notes, hides the progress views and, for a forced
  * update, removes the close button and blocks cancelling. Confirming calls download, which shows
  * the progress views, disables the button and subscribes to UpdateManager's download, writing each
- * progress value into the bar and label. The companion show builds the dialog and shows it under
+ * progress value into the bar and label. A few seconds later the button is enabled again and opens
+ * the address in a browser instead. The companion show builds the dialog and shows it under
  * the tag "UpdateVersionDialog".
  */
 package com.renleto.hy.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,9 @@
     private val force: Boolean,
 ) : BaseDialogFragment() {
 
+    /** True once the confirm button opens the browser instead of starting the in-app download. */
+    private var browserOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogUpdateVersionBinding.inflate(inflater, container, false)
         // Setting this here stops both back and outside taps from closing a forced update.
@@ -47,8 +54,20 @@
         binding.tvUpdateProgress.gone()
         if (force) binding.shutDown.gone()
         binding.shutDown.onClick { dismissAllowingStateLoss() }
-        binding.tvConfirm.onClick { download(binding) }
+        binding.tvConfirm.onClick {
+            if (browserOffered) openInBrowser() else download(binding)
+        }
         return binding.root
+    }
+
+    /** Opens [downloadUrl] outside the app, for when the in-app download stalls or fails. The dialog stays open. */
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address.
+            Toaster.show("未找到可用的浏览器")
+        }
     }
 
     /** Downloads [downloadUrl] through [UpdateManager], showing its progress; the finished file goes to the installer. */
@@ -60,8 +79,14 @@
         }
         binding.progressBar.visible()
         binding.tvUpdateProgress.visible()
-        // Disabled so that a second tap can't start another download.
+        // Disabled so that a second tap can't start another download or open the browser at once.
         binding.tvConfirm.isEnabled = false
+        // Only the captured views are touched here, so running after the dialog has closed is harmless.
+        binding.tvConfirm.postDelayed({
+            browserOffered = true
+            binding.tvConfirm.text = "浏览器下载"
+            binding.tvConfirm.isEnabled = true
+        }, BROWSER_OFFER_DELAY_MS)
         UpdateManager.startDownload(requireContext(), downloadUrl)
             .subscribe(object : UpdateManager.ProgressObserver(requireActivity()) {
                 override fun onProgress(t: Int) {
@@ -81,6 +106,9 @@
     }
 
     companion object {
+        /** How long after the download starts the confirm button begins to offer the browser. */
+        private const val BROWSER_OFFER_DELAY_MS = 5_000L
+
         /** [context] must be an AppCompatActivity. */
         fun show(context: Context, remark: String, downloadUrl: String, version: String, force: Boolean): UpdateVersionDialog =
             UpdateVersionDialog(remark, downloadUrl, version, force).also {
